The booking loading bar does not reliably follow the send it stands for. When a booking goes out through the start/end id exchange and the server's answer is anything but received, no error is raised and the bar can stay up although nothing is being sent any more. A fault while updating the bar can also stop a booking from being sent, or make a delivered one count as failed. The bar should be up for the whole send attempt on both send paths, always disappear afterwards, and never influence whether a booking is sent or reported as sent.

The loading bar is a form checkbox whose value is switched to "true" while a booking is being sent and to "false" afterwards. Today that switching is spread over three spots: the plain send shows and hides it around sendRequest, the start/end id exchange shows and hides it from its two callbacks, and sendArdRequestInOnline hides it once more when something fails. Each spot covers only the outcomes its author had in mind, and together they leave a gap.

The gap is in the exchange. Its result is the comparison with EndIdStatus.RECEIVED, so any other status becomes a plain false. Nothing is thrown in that case, so recoverCatching never runs its block, and that block is the only place that cleans up after a failed exchange. The other hide sits in the callback that logs the confirmation, which presumably runs only when the server has confirmed. An unconfirmed booking therefore leaves the bar at "true".

Take an online booking with id 7 on a form that has the VSNE_3534 feature, and let the exchange call its start callback and then return a status other than RECEIVED. Under the present lines the checkbox becomes "true", the comparison gives false, runCatching sees a success holding false, and getOrDefault returns that false. The checkbox is never set back, and the user looks at a bar for a send that has already ended.

The second weakness is that the bar can decide the outcome. setCheckboxValue does real work: it casts the component to AppCheckbox and hands it to the decorator, and either step could throw. In the plain path it is called before sendRequest, so an exception there means the booking is not sent at all. It is called again after sendRequest, inside the same runCatching, so an exception there discards a result that is already known.

As an example, let sendRequest return true and let the hide that follows throw. Today the exception reaches recoverCatching, which tries to hide again, throws again, and getOrDefault yields false. The server has the booking, yet the method says it was not sent. A false result probably makes the worker keep the booking and try again later, which would risk a second delivery. A cosmetic element should not have that power.

Both problems share one cause: nobody owns the lifetime of the bar. I want one function that shows it, runs the send and hides it in a finally block. withLoadingBar does that around the whole attempt, and sendOnline goes back to choosing a path and returning a Boolean. With booking 7 the checkbox then goes to "true", the exchange gives false, the finally block sets "false", and the method still returns false.

The smaller remedy would be to hide the bar when the status comparison fails. I decide against it because it adds a fourth hide to code that already loses track of three, and it does nothing about the bar's influence on the result. Putting another hide after getOrDefault would close the first gap, but the show calls would stay scattered, and a successful send would hide the bar twice.

For the second weakness, the update itself goes through setLoadingBarVisible, which wraps setCheckboxValue in its own runCatching and logs the failure. In the second example sendRequest still returns true, the hide fails, a message is logged and the method returns true. If the show fails instead, the booking is sent without a bar, which is better than not sending it. The bar may remain visible if hiding itself is broken, but that cannot be helped from here.

The order of the wrappers matters. The runCatching with the 20 second withTimeout stays inside the block that withLoadingBar runs, so a timeout is turned into false first and the bar comes down after that. Stopping the worker works the same way: the cancellation is already swallowed into false today, and I leave that alone. Hiding the bar does not suspend, so it still runs in a coroutine that has been cancelled.

There is a small shift in timing on the exchange path. The bar now appears before the exchange begins instead of when the start id arrives, and it disappears when the exchange returns instead of at the moment of confirmation. I accept this because it gives both paths the same meaning, namely that an attempt is running. The two callbacks keep their log messages, so the start id and the confirmed id can still be followed in the log.

The rule about which bookings get a bar does not move. setCheckboxValue keeps its check on isOnlineBooking, and withLoadingBar just passes the flag through, so for bookings where it is false the checkbox is left alone. With no backend the safe calls skip the bar completely and the plain send goes ahead as it does now. sendOnline itself no longer needs the flag, so the parameter leaves that private function.

One detail follows from this. The log parameter of setCheckboxValue is nullable only because the confirmation callback passes null to skip the message. Once that call is gone every caller has a text, so the parameter can be a plain String and the comment about the null goes with it. The visible effect is that a confirmed exchange now also writes "Hide booking loading bar", the same line that the plain path already writes.

Outside this class little should be felt. sendArdRequestInOnline keeps its name, parameters and Boolean result, and the constructor that the generated factories call is untouched. What differs for a caller is the outcome when the bar misbehaves: a true from the send now survives it. The request and the way it is sent are not affected, and I do not touch the plain path's message about the BOOKING_TYPE input, although it also appears when the send returns false.

Tests should pin down the sequence of checkbox values together with the result. An exchange that ends in a status other than RECEIVED has to give "true", then "false", and return false, and so does one that runs into the timeout. A received one gives the same two values and returns true. A decorator that throws on every call must still let sendRequest be called once and its true come back. Finally, with isOnlineBooking false the checkbox must never change.

@@ -210,18 +210,47 @@
         backend: AppContainer?,
         ardRequest: ArdRequest,
         isOnlineBooking: Boolean
-    ): Boolean = runCatching {
-        // 20,000 ms limit. A timeout throws, and runCatching turns it into a failure.
-        withTimeout(TimeUnit.SECONDS.toMillis(20)) {
-            sendOnline(sender, ardRequest, bookingId, backend, isOnlineBooking)
-        }
-    }.recoverCatching {
-        // Hide the progress bar
-        backend?.setCheckboxValue(isOnlineBooking, "false", "Hide booking loading bar")
-        // Any failure, including a timeout, hides the loading bar and yields false. If hiding
-        // throws too, getOrDefault still gives false.
-        false
-    }.getOrDefault(false)
+    ): Boolean = withLoadingBar(backend, isOnlineBooking) {
+        // Any failure of the send, including a timeout, yields false.
+        runCatching {
+            // 20,000 ms limit. A timeout throws, and runCatching turns it into a failure.
+            withTimeout(TimeUnit.SECONDS.toMillis(20)) {
+                sendOnline(sender, ardRequest, bookingId, backend)
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Runs the block with the loading bar showing and hides the bar once the block is over, whether
+     * it returned true or false, threw or was cancelled. This is the only place that shows or hides
+     * the bar, so both send paths treat it alike.
+     */
+    private suspend fun withLoadingBar(
+        backend: AppContainer?,
+        isOnlineBooking: Boolean,
+        block: suspend () -> Boolean
+    ): Boolean {
+        backend?.setLoadingBarVisible(isOnlineBooking, true)
+        return try {
+            block()
+        } finally {
+            // Nothing here suspends, so the bar is hidden even when the worker has been stopped.
+            backend?.setLoadingBarVisible(isOnlineBooking, false)
+        }
+    }
+
+    /**
+     * Shows or hides the loading bar. The bar is only decoration, so a failure to update it is
+     * logged and never reaches the send or its result.
+     */
+    private fun AppContainer.setLoadingBarVisible(isOnlineBooking: Boolean, isVisible: Boolean) {
+        val log = if (isVisible) "Show booking loading bar" else "Hide booking loading bar"
+        runCatching {
+            setCheckboxValue(isOnlineBooking, isVisible.toString(), log)
+        }.onFailure {
+            logMessage("Booking loading bar could not be updated: $it")
+        }
+    }
 
     /**
      * Picks the send path from the form: the plain send when there is no backend or it lacks the
@@ -231,22 +260,16 @@
         sender: Sender,
         ardRequest: ArdRequest,
         bookingId: String,
-        backend: AppContainer?,
-        isOnlineBooking: Boolean
+        backend: AppContainer?
     ) = when {
         // check if new feature id is present in form resource
         backend == null || !backend.hasServerFeatureId(AppFeatures.AppFeature.VSNE_3534) ->
-            // Show the progress bar
-            backend?.setCheckboxValue(isOnlineBooking, "true", "Show booking loading bar")
-                .let {
-                    // The value of sendRequest becomes this branch's result, and the also block
-                    // leaves it unchanged.
-                    sender.sendRequest(
-                        request = ardRequest
-                    )
-            }.also {
-                // After the send, logs whether the BOOKING_TYPE input is blank, then hides the
-                // loading bar.
+            // The value of sendRequest becomes this branch's result, and the also block leaves it
+            // unchanged.
+            sender.sendRequest(
+                request = ardRequest
+            ).also {
+                // After the send, logs whether the BOOKING_TYPE input is blank.
                 backend?.run {
                     (findComponent(true) {
                         ClockTimeConstants.BOOKING_TYPE.value == it.id
@@ -257,14 +280,12 @@
                                     (it.value?.isBlank() == true)
                             )
                         }
-                    // Hide the progress bar
-                    setCheckboxValue(isOnlineBooking, "false", "Hide booking loading bar")
                 }
             }
         // if yes, send with startId and endId
         else -> {
             // Succeeds only when the returned status is RECEIVED. The first callback gets the
-            // start id and shows the bar, and the second gets the confirmed id and hides it.
+            // start id and the second gets the confirmed id, and both only log it.
             sendArdRequestWithStartEndIdOnForm(
                 sender,
                 ardRequest,
@@ -272,13 +293,9 @@
                 backend,
                 {
                     logMessage("Sending booking startId = $it")
-                    // Show the progress bar
-                    backend.setCheckboxValue(isOnlineBooking, "true", "Show booking loading bar")
                 },
                 {
                     logMessage("Booking $it confirmed by server.")
-                    // Hide the progress bar
-                    backend.setCheckboxValue(isOnlineBooking, "false", null)
                 }
             ) == EndIdStatus.RECEIVED
         }
@@ -292,7 +309,7 @@
     private fun AppContainer.setCheckboxValue(
         isOnlineBooking: Boolean,
         checkboxValue: String,
-        log: String?
+        log: String
     ) = (findComponent(true) { it is AppCheckbox } as? AppCheckbox)?.also { checkboxComponent ->
         if (isOnlineBooking) {
             // Prefers the newest version of the checkbox when latest() finds one, otherwise edits
@@ -303,8 +320,7 @@
                 .getInstance()
                 .appContainerDecorator
                 .run {
-                    // A null log, as passed by the confirmation callback, skips logging.
-                    log?.let(::logMessage)
+                    logMessage(log)
                     (checkbox as AppCheckbox).value = checkboxValue
                     this.addAppContainer(checkbox)
                 }
